The mavol settings expose each cycle and flag one by one, but nothing says how many bars a chart needs before every enabled mavol line has a value. Each caller would have to work out the largest enabled cycle itself. The class already reserves a cached result for something of this kind, but nothing ever fills it. On top of that, parse changes the entries without dropping the cached value, so a stored result could go stale. We want the config itself to answer "largest enabled cycle" and "are this many bars enough", and to keep that answer correct after every change.

Right now the class keeps three entries, each with a cycle and an enabled flag. Callers read them through getCount, isEnabled and getCycle. The moving-average code builds its own periods array from those calls and puts 0 in for disabled entries. Nobody asks the config for an aggregate. The field cachedResult is declared with the comment "Cleared whenever the entries change", and setEntry and load both set it to null, but no method ever assigns it a value. It is groundwork for a derived value that was never written.

The derived value that belongs here is the largest cycle among the enabled entries. A volume moving average over N bars has no value until N bars exist. So the largest enabled cycle is the number of bars a chart must hold before all enabled mavol lines are drawn. That depends only on this class's entries. Computing it here means chart code does not need to repeat the loop over getCount, isEnabled and getCycle. It also gives cachedResult a real purpose, which is exactly what the field and its clearing in setEntry and load suggest.

I plan a public getMaxEnabledCycle that fills cachedResult lazily. It walks entries, keeps the largest getCycle of those whose isEnabled is true, and starts from 0, so a config with every entry disabled answers 0. Next to it I want hasEnoughBars(int barCount). It returns whether barCount is at least that maximum, so a caller can ask the question directly instead of comparing numbers itself. Both are plain reads and change no stored state apart from the cache.

The cache is only safe if every path that changes entries clears it. setEntry already does, and only when the cycle or the flag actually differs. load does too, because it rebuilds the entries. parse does not: it calls setEnabled and setCycle on the existing entries and never touches cachedResult. Today that is harmless only because nothing reads the field. Once getMaxEnabledCycle exists, a value computed before a parse would survive it. So parse has to clear the cache.

Where to clear it inside parse matters. The doc on parse says a failure part-way keeps the entries already applied, so entries can change even when an exception ends up in the catch block. Clearing at the start of the non-empty branch, before the try, covers both full and partial application. Empty data returns early through the TextUtils.isEmpty check and changes nothing, so it also leaves the cache alone. That is correct and matches the existing promise that empty data changes nothing.

I considered computing the maximum eagerly each time the entries change, instead of lazily. That would need the loop in setEntry, load and parse, and parse would have to recompute even after a failure. Clearing to null and computing on demand keeps each change site to one assignment, which the code already does in two places. I also considered returning the full periods array the way the moving-average code builds it. That duplicates what callers already do, while the maximum is the piece nobody has.

Edge cases: setEntry does not range-check the cycle, so an enabled entry could hold 0 or a negative number through that path. With the comparison strictly greater than the running maximum, which starts at 0, such entries never raise the result. A config whose only enabled entry has cycle 0 therefore answers 0, the same as none enabled. Cycles above 250 set through setEntry do count at their face value. That is right, because that is the cycle the chart would use. hasEnoughBars with a maximum of 0 answers true for any barCount of 0 or more, because no enabled line needs any bars.

Examples. With the defaults from load (5, 10 and 20, all enabled), getMaxEnabledCycle gives 20, and hasEnoughBars(15) is false while hasEnoughBars(20) is true. After setEntry(2, false, 20) the flag differs, so cachedResult is cleared, and the next call gives 10. Take data [{"cycle":300,"enable":true}] passed to parse after the maximum was computed as 20. Under the present lines nothing would clear the cache, so a reader of cachedResult would still see 20. Under the new lines the cache is cleared first, entry 0 is clamped to 250 and stays enabled, and getMaxEnabledCycle gives 250.

The comments have to follow. The header comment says only setEntry and load clear cachedResult; it should mention parse and the new query. The field comment should say what the cached value is. The parse doc should state that non-empty data drops the cache even when parsing fails part-way. The load doc still holds, but it should name the cached maximum. Nothing about save, the JSON layout, the defaults or the 1–250 clamp changes, so stored settings read exactly as before. The existing accessors used by the moving-average code return the same values.

A test should pin down the default answer of 20. It should check that disabling the top entry lowers it to 10 and that disabling all entries gives 0. It should check that a parse after a cached read is reflected, both for full data and for data that fails on a later item. It should also check that a repeated setEntry with identical values does not disturb the cached answer, and that hasEnoughBars flips exactly at the maximum.

@@ -3,7 +3,9 @@
  * each with an enabled flag and a cycle clamped to 1–250 on parse. The settings are stored as a
  * bare JSON array of {"cycle","enable"} objects that save writes and parse reads back. setEntry
  * changes the cycle and the flag together, marks the config dirty and clears cachedResult; load
- * also clears cachedResult when it rebuilds the defaults.
+ * also clears cachedResult when it rebuilds the defaults, and parse clears it for non-empty data.
+ * getMaxEnabledCycle reports the largest enabled cycle, the number of bars a chart needs before
+ * every enabled line has a value, and keeps it in cachedResult until the entries change.
  */
 package indicator.settings;
 
@@ -17,7 +19,8 @@
 
 public class MavolConfig extends IndicatorConfig {
     private MavolCycleEntry[] entries;
-    // Cleared whenever the entries change.
+    // Largest enabled cycle, filled lazily by getMaxEnabledCycle and cleared whenever the entries
+    // change.
     private Integer cachedResult;
 
     public MavolConfig() {
@@ -47,10 +50,13 @@
     /**
      * Applies array items to entries by position; items beyond the entry count are ignored. A
      * failure part-way keeps the entries already applied, and empty data changes nothing.
+     * Non-empty data clears cachedResult, even when parsing fails part-way.
      */
     @Override
     protected void parse(String data) {
         if (!TextUtils.isEmpty(data)) {
+            // Entries may change below even if parsing fails part-way, so drop the cached value first.
+            cachedResult = null;
             try {
                 JSONArray array = new JSONArray(data);
                 JSONObject object;
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Returns the largest cycle among the enabled entries, or 0 when no entry is enabled. Enabled
+     * entries with a cycle of 0 or less do not raise the result. The value is kept in cachedResult
+     * until the entries change again.
+     */
+    public int getMaxEnabledCycle() {
+        if (cachedResult == null) {
+            int max = 0;
+            for (MavolCycleEntry entry : entries) {
+                if (entry.isEnabled() && entry.getCycle() > max) {
+                    max = entry.getCycle();
+                }
+            }
+            cachedResult = max;
+        }
+        return cachedResult;
+    }
+
+    /**
+     * Whether barCount bars are enough for every enabled line to have a value, e.g. with the
+     * defaults 19 bars are not enough and 20 are.
+     */
+    public boolean hasEnoughBars(int barCount) {
+        return barCount >= getMaxEnabledCycle();
+    }
+
+    /**
      * One check covers both values, so the entry is rewritten when either differs; e.g. the same
      * cycle with a flipped flag still marks dirty. The cycle is not range-checked here.
      */
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Clears cachedResult together with building the new entries, as setEntry does on a change.
+     * Clears the cached largest enabled cycle together with building the new entries, as setEntry
+     * does on a change.
      */
     @Override
     protected void load() {
